On the screen that lists the ways to bind a device, the steps from a tap to the screen closing are written out again for almost every way: the location prompt, opening the flow, and closing on a successful result. The copies already differ in small details, so a rule fixed in one is easily missed in another. The jump to the scan screen when no default way is available is also buried in code that should only fill the list. Please have each shared rule stated once, with nothing changing for users or for the screens that open this one.

The need here comes from repetition. In the tap handler, ways 0, 2, 3 and 10 all open a bind flow and then react to its result with the same three steps: if the result code is 1, set this screen's result to 1 and finish. Way 4 does the same after writing a log line. That is one rule in five copies, and nothing in the code says the copies are meant to agree.

The location prompt is repeated as well. Ways 0, 2 and 10 each build a GpsPromptCallback whose onProceed opens the flow and whose onCancel is empty. The three are arranged differently: way 0 creates its parameters and listener inside onProceed, way 2 prepares both before the prompt, and way 10 is back to creating them inside. A reader has to compare the nested blocks to discover that they amount to the same behaviour.

What really distinguishes these ways is small: the two numbers given to BindParams and whether location comes first. Way 0 is (0, 0) with location, way 2 is the device type and 1 with location, way 3 is (0, 3) without, and way 10 is the device type and 4 with location. I want the handler to show just those facts, one statement per way.

So I settle on three small private methods. closeIfBound holds the rule about result 1. openBindFlow opens a flow through Navigator and passes the result code to that rule. openBindFlowAfterLocation wraps openBindFlow in the prompt and does nothing on cancel. Each sits on top of the previous one, so changing what counts as success touches a single comparison.

I consider a table that describes every way with its numbers, its prompt flag, its accepted results and its row resources. It would remove the switch, but it needs a descriptor type with several optional fields, mostly to serve two exceptions. The switch already works as a table once each case is a single call, so the extra type does not earn its place.

Way 4 is one exception. It logs the request code and the result code for every result, including those that do not close the screen. I keep its listener and its log text where they are and only replace the check after the log with closeIfBound. Moving the logging into the shared path would make other ways write lines they do not write today.

Way 1 is the other, and its comment describes it well enough to leave alone: it accepts 2 or 101, passes on 101 and leaves through onBackPressed instead of finish. Forcing it through the shared method would need parameters for the accepted codes, the returned code and the way of leaving, all for one caller. I mention both exceptions in the handler's comment so that nobody later takes them for an oversight.

As a concrete case, take a tap on way 0 followed by a confirmed location. At present onProceed builds BindParams(0, 0), opens the flow, and on result 1 sets result 1 and finishes. With the new code the same pair goes to openBindFlowAfterLocation, onProceed calls openBindFlow, and result 1 reaches closeIfBound, which sets result 1 and finishes. If the flow returns 0, the present listener does nothing and closeIfBound does nothing either. If location is declined, onCancel is empty in both versions and no flow opens.

There is one difference in timing. Ways 0 and 10 now create their BindParams before the prompt, so a declined prompt leaves an unused object behind. Way 2 already works in that order, and BindParams is probably a plain holder of its arguments, so I expect no visible effect. It still deserves a quick look at its constructor. The result listener is created fresh on every open, as it is now, so I do not depend on how the base activity stores listeners.

The other tangle is in list building. addDefaultChoices adds the rows for way 0 and way 1 when they are supported, and then, if it has added none, starts the scan screen and finishes the activity. A method that fills a list therefore also navigates away, and initViews, which asked for the list, gives no hint of it. I move that decision to initViews, right after the list comes back and still before the adapter is set up, so the order of events is kept.

Moving it requires a condition the old place did not need. An empty list is also possible for a device type other than 0, 1 or 2, and there the adapter is simply attached to nothing. The default list belongs to device type 0, probably to it alone, which I confirm in the method that picks the list. The new check therefore asks for device type 0 and an empty list together. With type 0 and neither way supported, the scan screen opens and this one finishes, as today. With type 7 the list is empty, the first half of the check is false, and the screen stays open as before.

addIotChoices carries a similar test that finishes the activity when the list is null or empty. It runs straight after way 10 and way 4 have been added unconditionally, so the list holds at least two rows and the test can never pass. Since I am gathering the places where this screen leaves, I drop it; keeping it would suggest an exit that does not exist. The null half of the default check goes for the same reason, because onLoadCancel always passes in a list it has just created.

The adapter repeats the first step of the path. The help row and the choice row each build a SafeClickListener whose only job is to report the item's wayId, one on the text and the other on the container. I give them one method that takes the view and the id. The id is then read when the row is bound instead of when it is tapped, which makes no difference as long as items keep their id, and I have no reason to think they change it. The click protection stays, because the listener type is the same.

Nothing changes for the rest of the program. The device list fragment starts this activity with a plain Intent, and the navigator maps a bind request code to the class; neither depends on any method I touch. A test should pin down the numbers each way passes, that ways 0, 2 and 10 open nothing when location is declined, and that result 1 closes the screen with result 1 while way 1 still passes on 101. It should also cover the empty list for device type 0 against an unknown type, since that condition is the only newly written decision.

@@ -3,9 +3,10 @@
  * creation it checks for a signed-in account and reads BindParams from the intent. It builds the
  * list from launchParams.deviceType, filtered by isSupported against
  * ScanningQRCodeActivity2.scanDataList. ChoiceWayAdapter draws each row and reports its wayId to
- * choiceListener. choiceListener builds the BindParams for that way, sometimes only after
- * GpsPromptHelper confirms location, and opens it through Navigator. A matching result from the
- * launched flow, or a logout event, closes this screen.
+ * choiceListener. choiceListener builds the BindParams for that way and opens it through
+ * Navigator, for some ways only after GpsPromptHelper confirms location. A matching result from
+ * the launched flow, or a logout event, closes this screen. When no default way can be offered,
+ * initViews opens the scan screen in place of this one.
  */
 package com.pelrelio.activity.addDevice;
 
@@ -87,6 +88,13 @@
         // The list may be empty, for example for a deviceType other than 0, 1 or 2; the adapter is
         // attached anyway.
         List<MultiItemEntity> datas = onLoadCancel();
+        // With deviceType 0 and no supported way there is nothing to choose here, so the scan
+        // screen opens in place of this one. An empty list for any other deviceType leaves this
+        // screen open.
+        if (launchParams.deviceType == 0 && datas.isEmpty()) {
+            startActivity(new Intent(this, ScanningQRCodeActivity2.class));
+            finish();
+        }
         ChoiceWayAdapter adapter = new ChoiceWayAdapter(datas, choiceListener);
         QuickRecycleBinder.setup(
                 self,
@@ -101,6 +109,8 @@
      * 10 first pass through GpsPromptHelper.ensureLocation and continue only in onProceed;
      * cancelling leaves the user on this list. Ways 2, 4 and 10 pass launchParams.deviceType as
      * the first BindParams argument, and the others pass 0. A wayId with no case is ignored.
+     * Ways 1 and 4 hand Navigator a listener of their own, because way 1 closes on other results
+     * and way 4 logs every result. The other bind ways share openBindFlow.
      */
     ChoiceWayAdapter.ChoiceWayListener choiceListener = new ChoiceWayAdapter.ChoiceWayListener() {
 
@@ -108,30 +118,7 @@
         public void onChoiceSelected(int wayId) {
             switch (wayId) {
                 case 0:// 智能连接
-                    GpsPromptHelper.ensureLocation(
-                            self,
-                            new GpsPromptCallback() {
-                                @Override
-                                public void onProceed() {
-                                    BindParams params = new BindParams(0, 0);
-                                    Navigator.openBindManual(self, params, new ActivityResultListener() {
-                                        @Override
-                                        public void onResult(int requestCode, int resultCode, Intent data) {
-                                            // Only result 1 from the launched flow closes this
-                                            // screen, and it passes 1 back.
-                                            if (resultCode == 1) {
-                                                setResult(1);
-                                                finish();
-                                            }
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
+                    openBindFlowAfterLocation(new BindParams(0, 0));
                     break;
                 case 1: // 有线连接
                     BindParams params1 = new BindParams(0, 2);
@@ -148,43 +135,10 @@
                     });
                     break;
                 case 2:
-                    // Built before the location check so onProceed only has to launch it; it is
-                    // final because the inner callback captures it.
-                    final BindParams params2 = new BindParams(launchParams.deviceType, 1);
-                    final BaseActivity.ActivityResultListener listener2 = new BaseActivity.ActivityResultListener() {
-                        @Override
-                        public void onResult(int requestCode, int resultCode, Intent data) {
-                            if (resultCode == 1) {
-                                setResult(1);
-                                finish();
-                            }
-                        }
-                    };
-                    GpsPromptHelper.ensureLocation(
-                            self,
-                            new GpsPromptCallback() {
-                                @Override
-                                public void onProceed() {
-                                    Navigator.openBindManual(self, params2, listener2);
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
+                    openBindFlowAfterLocation(new BindParams(launchParams.deviceType, 1));
                     break;
                 case 3:
-                    BindParams params3 = new BindParams(0, 3);
-                    Navigator.openBindManual(self, params3, new ActivityResultListener() {
-                        @Override
-                        public void onResult(int requestCode, int resultCode, Intent data) {
-                            if (resultCode == 1) {
-                                setResult(1);
-                                finish();
-                            }
-                        }
-                    });
+                    openBindFlow(new BindParams(0, 3));
                     break;
                 case 4:
                     final BindParams params4 = new BindParams(launchParams.deviceType, 6);
@@ -195,41 +149,14 @@
                             // Every result for way 4 is logged with both codes, before the check
                             // for result 1.
                             AppLog.log("AddDeviceChoiceWayActivity ID_SMART_AP requestCode:" + requestCode + ", resultCode:" + resultCode);
-                            if (resultCode == 1) {
-                                setResult(1);
-                                finish();
-                            }
+                            closeIfBound(resultCode);
                         }
                     };
                     AppLog.log("AddDeviceChoiceWayActivity ID_SMART_AP request");
                     Navigator.openBindManual(self, params4, listener4);
                     break;
                 case 10:
-                    GpsPromptHelper.ensureLocation(
-                            self,
-                            new GpsPromptCallback() {
-                                @Override
-                                public void onProceed() {
-                                    // Here the params and listener are created inside onProceed,
-                                    // so nothing is built when location is declined.
-                                    BindParams params10 = new BindParams(launchParams.deviceType, 4);
-                                    BaseActivity.ActivityResultListener listener10 = new BaseActivity.ActivityResultListener() {
-                                        @Override
-                                        public void onResult(int requestCode, int resultCode, Intent data) {
-                                            if (resultCode == 1) {
-                                                setResult(1);
-                                                finish();
-                                            }
-                                        }
-                                    };
-                                    Navigator.openBindManual(self, params10, listener10);
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
+                    openBindFlowAfterLocation(new BindParams(launchParams.deviceType, 4));
                     break;
                 case 101: {
                     // Way 101 opens ActivityManual at its "Add_Device" index instead of a bind
@@ -247,6 +174,50 @@
 
 
     /**
+     * Asks GpsPromptHelper to confirm location and opens the bind flow only when it lets the user
+     * proceed. Cancelling opens nothing and leaves the user on this list.
+     */
+    private void openBindFlowAfterLocation(final BindParams params) {
+        GpsPromptHelper.ensureLocation(
+                self,
+                new GpsPromptCallback() {
+                    @Override
+                    public void onProceed() {
+                        openBindFlow(params);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
+    /**
+     * Opens the bind flow for params through Navigator and lets closeIfBound judge its result.
+     */
+    private void openBindFlow(BindParams params) {
+        Navigator.openBindManual(self, params, new ActivityResultListener() {
+            @Override
+            public void onResult(int requestCode, int resultCode, Intent data) {
+                closeIfBound(resultCode);
+            }
+        });
+    }
+
+    /**
+     * Only result 1 from the launched flow closes this screen, and it passes 1 back. Any other
+     * result leaves the list open so the user can pick again.
+     */
+    private void closeIfBound(int resultCode) {
+        if (resultCode == 1) {
+            setResult(1);
+            finish();
+        }
+    }
+
+
+    /**
      * Holds the title bar and list views, found by id under the given root.
      */
     private static class TitleViewHolder {
@@ -294,23 +265,13 @@
         if (isSupported("Aw")) {
             datas.add(new ChoiceWayAdapter.ChoiceItem(1, R.drawable.wired, R.string.add_wired, R.string.add_wired_tip, R.drawable.connect_device_in_lan));
         }
-        // When neither way is offered, the scan screen opens in place of this one and this one
-        // finishes. The empty list is still returned and bound.
-        if (datas == null || datas.size() == 0) {
-            startActivity(new Intent(this, ScanningQRCodeActivity2.class));
-            finish();
-        }
+        // When neither way is offered the list stays empty, and initViews decides what happens.
     }
 
     private void addIotChoices(List<MultiItemEntity> datas){
         // Both ways are always added, way 10 first and then way 4, whatever the scan data.
         datas.add(new ChoiceWayAdapter.ChoiceItem(10, R.drawable.wifi, R.string.iot_smart_mode, R.string.add_wifi_tip, R.drawable.connect_device_in_wifi));
         datas.add(new ChoiceWayAdapter.ChoiceItem(4, R.drawable.ap, R.string.iot_ap_mode, R.string.phone_connect_to_ipc_wifi, R.drawable.connect_device_in_ap));
-
-        if (datas == null || datas.size() == 0) {
-            finish();
-        }
-
     }
 
     // a way is offered when the scanned data has an entry starting with its prefix
@@ -390,14 +351,7 @@
         private void bindHelpItem(HelpItemHolder holder, final HelpItem item) {
             holder.helpText.setText(item.textRes);
             holder.helpText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-            holder.helpText.setOnClickListener(
-                    new SafeClickListener() {
-                        @Override
-                        public void onSafeClick(View v) {
-                            listener.onChoiceSelected(item.wayId);
-                        }
-                    }
-            );
+            reportOnClick(holder.helpText, item.wayId);
         }
 
         /**
@@ -408,11 +362,18 @@
             holder.modeText.setText(item.titleRes);
             holder.tipText.setText(item.tipRes);
             holder.legendView.setImageResource(item.legendRes);
-            holder.container.setOnClickListener(
+            reportOnClick(holder.container, item.wayId);
+        }
+
+        /**
+         * Makes a tap on view report wayId to the listener, for both kinds of row.
+         */
+        private void reportOnClick(View view, final int wayId) {
+            view.setOnClickListener(
                     new SafeClickListener() {
                         @Override
                         public void onSafeClick(View v) {
-                            listener.onChoiceSelected(item.wayId);
+                            listener.onChoiceSelected(wayId);
                         }
                     }
             );
